Serializing an address repeats identical work for each of its six strings: the encoder gets the same defaults question six times per object, and listing the element serializers wraps the same string serializer six times. Do that work once per call, with the encoded output unchanged.

In serialize, each of the six string checks starts with output.shouldEncodeElementDefault(descriptor). The call sits on the left of the ||, so it runs even when the string is non-null and would be written anyway. Its only argument is the descriptor, so nothing in the question varies between title and comment. The element serializer array has the same pattern: six calls to BuiltinSerializersKt.c with the same stringSerializer, each probably allocating its own wrapper.

I ask the encoder once, right after the structure is opened, and keep the answer in a local for all six checks. Swapping the operands so the null test comes first is the smaller alternative, but an address with mostly null strings would still pay for most of the calls. For the array, one wrapped serializer fills the first six positions. I keep it a local rather than a static field because the serializer instance is handed out by other code as a shared object, and a static would raise initialization order questions for little gain. Callers still get a fresh array each time.

Take an address with title "Home" and the other five strings null. With an encoder that answers false, the present lines make six queries and write only title at index 0; the new lines make one query and write the same single string. With an encoder that answers true, all six strings are written at indices 0 to 5 either way, again with one query instead of six. Location is written unconditionally in both cases.

The one thing an encoder can notice is that the question comes once, before any element is written. An encoder that changes its answer midway through an object would behave differently, but the call gives it no element to base that on, so I accept this. A test should pin the written indices for both answers with mixed null and non-null strings, count a single query, and check that the serializer array still has seven entries with LocationSerializer last.

@@ -43,8 +43,9 @@
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
         // String elements go through BuiltinSerializersKt.c and location uses LocationSerializer
         // directly, position by position with the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), LocationSerializer.INSTANCE};
+        KSerializer nullableString = BuiltinSerializersKt.c(stringSerializer);
+        return new KSerializer[]{nullableString, nullableString, nullableString,
+                nullableString, nullableString, nullableString, LocationSerializer.INSTANCE};
     }
 
     @Override
@@ -133,22 +134,24 @@
         StructuredEncoder output = encoder.b(descriptor);
         // Each null string is omitted unless shouldEncodeElementDefault returns true for the
         // descriptor; non-null strings are always written.
-        if (output.shouldEncodeElementDefault(descriptor) || title != null) {
+        // The question takes only the descriptor, so one answer serves all six strings.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
+        if (encodeDefaults || title != null) {
             output.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, title);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || apartment != null) {
+        if (encodeDefaults || apartment != null) {
             output.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, apartment);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || floor != null) {
+        if (encodeDefaults || floor != null) {
             output.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, floor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || staircase != null) {
+        if (encodeDefaults || staircase != null) {
             output.encodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, staircase);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || intercom != null) {
+        if (encodeDefaults || intercom != null) {
             output.encodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE, intercom);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || comment != null) {
+        if (encodeDefaults || comment != null) {
             output.encodeNullableSerializableElement(descriptor, 5, PlainStringSerializer.INSTANCE, comment);
         }
         // Location has no such check and is written even when null.
